During the gauge's label sweep, a label can stay highlighted when the animation skips a step, sometimes even after the sweep has finished. Only the label for the current step should ever be highlighted, and none at the end, so the gauge looks right on slow devices.

In the kind 1 branch each frame touches at most two labels: it colours e[intValue] with gauge_label_passed and restores e[intValue - 1]. That is only correct if every integer from 0 to 9 arrives. A ValueAnimator computes its value from elapsed time, so a late frame, or a sweep that is short for the frame rate, can jump over a step. The label highlighted before the jump is then not the one directly below the new value, and nothing restores it.

Take frames 3 and then 5. Today the first colours e[3], the second colours e[5] and restores e[4], which was never highlighted, so e[3] and e[5] are both lit. Going from 7 straight to 9 is worse: step 9 restores only e[8], so e[7] keeps the passed colour after the needle and progress have been reset. If each frame sets all nine labels, highlighting the one whose index equals intValue and giving the rest gauge_label, step 5 leaves only e[5] lit and step 9 leaves none.

I could remember the last step in the listener and restore that label instead, but this adds mutable state that has to stay right across restarts and reversed runs. Deriving every colour from the current value needs no memory and is correct whatever frame came before. The cost is nine setTextColor calls per frame instead of two at most, which is small for a short sweep.

Some results change beyond skipped steps. Step 0 now also clears any highlight already on the other labels, where today it leaves them alone. A negative value, possible with an overshooting interpolator, restores all labels instead of doing nothing, and a value above 9 no longer indexes e from the step itself. The intValue == 9 block stays as it is. A test should feed 3 then 5, and 7 then 9, and check the colour of all nine labels after each frame.

@@ -1,8 +1,8 @@
 /*
  * Turns ValueAnimator frames into gauge or header updates. The kind value picks the branch and
  * decides what target and context are cast to, so a mismatch throws ClassCastException on the
- * first frame. Kind 0 follows a Float sweep, kind 1 steps an Int through nine labels, and any
- * other kind only invalidates the header's parent view.
+ * first frame. Kind 0 follows a Float sweep, kind 1 moves a single highlight through nine labels
+ * by Int step, and any other kind only invalidates the header's parent view.
  */
 package animators
 
@@ -49,15 +49,16 @@
             1 -> {
                 val intValue = animation.animatedValue as Int
                 val superGaugeView = this.target as SuperGaugeView
-                // Step n colours label n and restores label n - 1, so step 3 highlights e[3] and
-                // resets e[2]. Step 9 fails the range check and only restores e[8].
-                if (intValue >= 0 && intValue < 9) {
-                    val textView2 = superGaugeView.e[intValue]
-                    textView2?.setTextColor((this.context as Context).getColor(R.color.gauge_label_passed))
-                }
-                if (intValue > 0) {
-                    val textView3 = superGaugeView.e[intValue - 1]
-                    textView3?.setTextColor((this.context as Context).getColor(R.color.gauge_label))
+                // The animator can skip steps when frames run late, so every label is set on every
+                // frame. Step n highlights only e[n]: going from 3 straight to 5 still resets e[3].
+                // Step 9 matches no label and restores all of them.
+                for (i in 0 until 9) {
+                    val textView = superGaugeView.e[i]
+                    if (i == intValue) {
+                        textView?.setTextColor((this.context as Context).getColor(R.color.gauge_label_passed))
+                    } else {
+                        textView?.setTextColor((this.context as Context).getColor(R.color.gauge_label))
+                    }
                 }
                 if (intValue == 9) {
                     // At step 9 the sweep is done: both views are shown, and the needle and progress
